The Glide check always kicks a player on the seventh matching move, and that number is fixed in the code. Server owners cannot tighten the check on servers where glide hacks are common, or loosen it where lag causes false matches, without rebuilding the plugin. The match number that triggers the kick should be settable in the Settings config. Servers that do not set it must keep today's behaviour exactly. A missing, non-numeric or nonsensical value must not disable the kick or break the check.

On every matching move, `onMove` cancels the move, reads the stored glide count into `checks` and writes `checks + 1` back. The kick branch is guarded by `if(checks >= 6)`. Because `checks` is the value read before this match is added, the branch fires on the seventh match. The comment above the guard says so, and the class header says "from the seventh match on". The 6 appears nowhere else and nothing reads it from configuration. The setting that already exists, `herex.settings.mode.ghost`, shows that this module does read server settings, so the missing piece is only the threshold itself.

I want the setting to count matches, not stored counts. An owner who writes 7 should get a kick on the seventh match, which is what the header promises today. So the guard becomes `checks + 1 >= threshold`, and the default threshold is 7. With the key absent, a stored count of 6 gives 7 >= 7 and kicks, and a stored count of 5 gives 6 >= 7 and does not. That matches today's `6 >= 6` and `5 >= 6` exactly. I also considered exposing the raw "stored count" number so the comparison could stay `checks >= value`. That would force owners to write 6 to mean "seventh match", and that off-by-one would leak into the config file.

The key goes under the same `herex.settings` root as the ghost flag, as `herex.settings.checks.glide.kick-at`. I keep the key and the default in two private constants next to the constructor, so the comment describing them sits where the value lives. A small private method reads the value. It calls `Settings.getConfig().getInt(path, default)`. `Settings.getConfig()` is probably a Bukkit `FileConfiguration`, because the file already calls `getBoolean` on it. The two-argument `getInt` then returns the default when the key is missing, and probably also when the value is not a number. That covers existing config files that never had the key, so nobody has to edit their config after upgrading.

Values below 1 need a decision. Zero or a negative number would make `checks + 1 >= threshold` true on the very first match, which silently becomes "kick on every suspicious move". Using 0 to mean "never kick" is also not clean. The threshold block also carries the only alert sent while ghost mode is on, so skipping the block would leave ghost-mode staff with no alerts at all. I therefore treat anything below 1 as unset and fall back to 7. A value of 1 stays legal and means the first match kicks.

I read the value on each match instead of caching it in the constructor. The module is created once, probably by `ModuleManager` through `activeModules.add(new Glide())`, so a cached value would ignore a later reload of the Settings config. The read only happens inside the branch that already saves the Data config, so it adds nothing to ordinary moves.

Nothing else in the flow changes. The move is still cancelled and the count still incremented before the threshold test. The ghost-mode early `return` still sits after the threshold alert loop. The existing comment that in ghost mode the count is never reset, so every later match alerts again, stays true under a configurable threshold. The alert texts, including "Warns: &c" followed by `checks`, stay as they are. The stored key `.checks.glide` in the Data config keeps its meaning as a plain match count, so saved data is untouched.

Here are two worked examples. Suppose a server sets the key to 4 and a player already has a stored count of 3. Today the guard evaluates `3 >= 6`, which is false, so the move is cancelled and counted but nobody is kicked. With the setting it evaluates `3 + 1 >= 4`, which is true, so staff get the threshold alert and, with ghost mode off, the player is kicked and the count reset to 0. Now suppose the key holds -2 and the stored count is 0. The fallback turns -2 into 7, the guard evaluates `1 >= 7`, and the player is only cancelled and counted, as today.

The comments have to follow the code. The class header currently says the kick comes "from the seventh match on". It should say the match number is configurable, name the key, and state that a missing value or one below 1 keeps seven. The comment above the guard should explain that `checks + 1` is the number of the current match, and that with the default, stored 6 is still read on the seventh match.

A test should pin down several things. With no key set, the kick fires on the seventh match and not the sixth. With the key at 1, the first match kicks when ghost mode is off. With the key at 0, -5, or a string, the seventh match is again the trigger. With ghost mode on, reaching the threshold sends the alert but neither kicks nor resets the count, whatever the configured value.

@@ -2,8 +2,9 @@
  * Watches for a move that drops exactly 0.125 blocks in height onto a spot with air one block
  * below the destination, and skips creative and flying players. Every match cancels the move and
  * adds one to a per-player glide count in the Data config. While ghost mode is off, holders of
- * herex.mode.ghost are alerted on each match, and from the seventh match on the player is kicked
- * and the count reset.
+ * herex.mode.ghost are alerted on each match, and from a set match on the player is kicked and
+ * the count reset. That match number is read from herex.settings.checks.glide.kick-at in the
+ * Settings config; when the key is missing or below 1 the seventh match is used.
  */
 package eu.evritec.herex.checks;
 
@@ -25,7 +26,22 @@
 
 public class Glide extends Module implements Listener {
 
+	// Settings key for the match number on which a player is kicked, and the value used when the
+	// key is missing or below 1. The default keeps the kick on the seventh match.
+	private static final String KICK_AT_PATH = "herex.settings.checks.glide.kick-at";
+	private static final int DEFAULT_KICK_AT = 7;
+
 	public Glide() {super("Glide", Category.MOVEMENTS);}
+
+	// Read on every match rather than once, so a reloaded Settings config takes effect without
+	// re-creating the module.
+	private int getKickAt() {
+		int kickAt = Settings.getConfig().getInt(KICK_AT_PATH, DEFAULT_KICK_AT);
+		if (kickAt < 1) {
+			return DEFAULT_KICK_AT;
+		}
+		return kickAt;
+	}
 
 
 	@EventHandler
@@ -56,8 +72,10 @@
 				}
 
 			}
-			// Stored 6 is read on the seventh match. The kick needs ghost mode off.
-			if(checks >= 6){
+			// The stored count is read before this match is added, so checks + 1 is the number of
+			// this match. With the default of 7, stored 6 is read on the seventh match. The kick
+			// needs ghost mode off.
+			if(checks + 1 >= getKickAt()){
 				for (Player pls:Bukkit.getOnlinePlayers()) {
 					if(pls.hasPermission("herex.mode.ghost")){
 						pls.sendMessage(ChatColor.translateAlternateColorCodes('&',
